When the guide and process list comes up empty or stops paging, nothing says why. A missing reply, a reply without the expected brackets, a JSON error and a real empty page all look the same on screen. Failures only go to standard error as bare stack traces, with no type or page attached. An empty first page also silently empties the local store. A non-numeric entry id kills the loading thread without recording what it was. The screen should log each page request and result, and each failure with its type, page and some of the reply, without changing what it shows or stores.

The activity does all its fetching through getDataFromServer, which builds a parameter map with wgType, currentPage and functionName, runs a MyAsyncTask and blocks on its result. It then strips the outer brackets and parses the WORKGUIDE array. Every way this can go wrong ends in the same place: an empty or partial list handed back to the caller. A null reply returns the empty list at once. So does a reply whose last ']' sits before index 1. The three caught exceptions each call printStackTrace and fall through to the final return. None of those paths says which type or page was being fetched, and printStackTrace goes to standard error, not to the Android log where someone debugging the screen would look.

The callers make this worse, because they act on the result without knowing where it came from. The worker thread in onCreate calls dataDAO.DeleteAllInfo and then addNewsDataList with whatever came back, so a failed first-page fetch wipes the stored entries, and the comment there already admits it. In the next-page handler an empty dl hides the next-page control and shows the no-more-pages view. A network failure on page three therefore looks exactly like the real end of the list. I am not changing that behaviour here. The task is to make it traceable, so each of these decisions should leave a line in the log with enough context to tell the cases apart.

The id parse has its own gap. Integer.parseInt(result.getString("wgID")) can throw NumberFormatException, which none of the catch clauses handle. The comment says it goes up to the caller, and the caller is the worker thread's run method, so the thread dies and the list never gets an adapter. Nothing records the value that failed to parse or its position in the array. I want to keep the exception propagating exactly as it does now, because changing it would change what the screen does. So I read the string into a local first, wrap only the parse in a try, log the value with its index, type and page, and rethrow the same exception object. Reading the string before the parse keeps the order of the getString and parseInt calls as it is. The outer catch clauses still don't name NumberFormatException, so the rethrown exception leaves the method as before. I update the comment to say it is logged first.

I use android.util.Log, which belongs to the platform the file already builds on, under a private static final TAG holding the class name. It sits with the other fields, so every message carries the same tag and can be filtered. In getDataFromServer I keep the two empty-reply conditions but split them into two ifs, so the log can say which one happened. jsonResult == null gives "no reply". lastIndexOf("]") < 1 gives "unexpected reply" with the reply's length and a short preview. Both still return the same empty dataList. The order matches the old single condition: the null check ran first, and the second test only ran on a non-null string. I also rewrite the comment above them so it mentions the logging and keeps the "[{...}]" example.

The preview needs a small helper. A server error page could be long, and dumping it whole into logcat is unpleasant. The helper returns "null" for a null argument, the string itself when it is at most PREVIEW_LENGTH characters, and otherwise the first PREVIEW_LENGTH characters followed by "...". I set PREVIEW_LENGTH to 200 next to TAG. The helper is private and static and touches nothing else, so it cannot affect callers.

To use the reply in the JSONException message I have to move the declaration of jsonResult out of the try. It becomes String jsonResult = null before the block and a plain assignment inside. That way the catch clause can log a preview of the text that failed to parse, together with dataList.size(), the number of entries parsed before the failure. The existing comment at the final return already says the method returns those partial entries, and that stays true. The InterruptedException and ExecutionException clauses now call Log.e with a message naming the type and page and pass the exception as the throwable, so the stack trace still appears, now in logcat. Neither clause changes control flow: both still fall through to return the list as it stands.

Before the request I log the parameter map itself. HashMap's toString gives something like {wgType=..., currentPage=2, functionName=GGXX}, in no fixed order, which is enough to match a log line to a request. After a successful loop I log "parsed N items" with the type and page. That gives the success path a counterpart to the failure lines.

In onCreate's worker thread I log the size of the first page right after it is fetched. If that size is zero I add a warning that the store is about to be left empty, because the delete-then-add sequence that follows really does that. After addNewsDataList I log how many items the store now holds. In the else branch, which reads from the DAO, I log the count loaded from the store. needUpdateDataFromService returns true as the file stands, so that branch does not run today. If it is ever enabled, the log will show that the list came from local data and not from the server. Calling dataList.size() there adds no new failure mode, since the loop just below already calls it on the same list.

In the next-page handler the click increments currentPage and copies it into the final local page, and I log that page number with the type right there. In the UI runnable, the empty branch gets a line saying the page was empty and the control is being hidden. The append branch gets a line after the store rewrite giving the new page's item count and the total now held, which is dataList.size() after the append. Since page is final and already captured by the worker thread, using it in the messages needs no new variables.

The item click gets a debug line with the dataID, the type read from the map and the position, logged right after dataID is read. When the web view then shows the wrong entry or nothing, the log shows which id was sent.

Take a reply of null for type X, page 1. Today getDataFromServer returns an empty list, nothing is printed anywhere, and onCreate clears the store and shows an empty list. With the new lines the list and the store end up the same. The log then holds the request map, "no reply for type=X, page=1", "first page fetched: type=X, page=1, items=0", the warning that the store will be left empty, and "local store replaced with 0 items".

Take a reply of "ok". lastIndexOf("]") is -1, so both versions return the empty list. The new version also logs "unexpected reply for type=X, page=1, length=2: ok".

Now take a reply whose first WORKGUIDE element has wgID "a1". Today parseInt throws NumberFormatException, the worker thread dies, and nothing identifies the entry. With the new lines the same exception is thrown from the same place. Just before that, the log records that wgID "a1" is not a number at index 0 for that type and page.

A test for this should check that each failing reply yields the same list as before: empty for null and for the bracketless reply, partial for JSON that breaks mid-array. It should also check that a non-numeric wgID still propagates NumberFormatException. For the helper, it should check three cases: a reply of 250 characters previews as its first 200 plus "...", a reply of 200 characters comes back unchanged, and null gives "null".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
 	private TextView menu;
 	private ListView processesList;
 	private ProgressDialog mDialog;
+	private static final String TAG = "GuideProcessesActivity";
+	/**
+	 * Longest part of a server reply written to the log.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
 	/**
 	 * Starts at 1 and is incremented before each next-page request, so it always names the last
 	 * page asked for.
@@ -91,12 +97,20 @@
     	// creation and the DAO branch is only reached if that changes.
     	if (needUpdateDataFromService(type)) {
     		dataList = getDataFromServer(type,currentPage);	//当前type，第一页的数据
+    		Log.d(TAG, "first page fetched: type=" + type + ", page=" + currentPage
+    				+ ", items=" + dataList.size());
+    		if (dataList.size() == 0) {
+    			Log.w(TAG, "first page is empty for type=" + type
+    					+ ", the local store will be left empty");
+    		}
         	// Deleting before adding leaves the store holding exactly the fetched page. A failed
         	// fetch yields an empty list and so also empties the store.
         	dataDAO.DeleteAllInfo();
         	dataDAO.addNewsDataList(dataList);
+        	Log.d(TAG, "local store replaced with " + dataList.size() + " items");
     	}else {
     		dataList = dataDAO.getNewsDataList();
+    		Log.d(TAG, "loaded " + dataList.size() + " items from the local store for type=" + type);
     	}
     	for (int i = 0; i < dataList.size(); i++) {
     		Map<String, Object> showitem = new HashMap<String, Object>();
@@ -127,6 +141,8 @@
 				// String (dataID via +""), so reading them through this cast yields strings.
 				HashMap<String,String> map = (HashMap<String,String>)((ListView)parent).getItemAtPosition(position);  
 				String dataID = map.get("dataID");
+				Log.d(TAG, "opening entry dataID=" + dataID + ", type=" + map.get("type")
+						+ " at position " + position);
 				//跳转到WebViewActivity
 				Intent intent = new Intent(GuideProcessesActivity.this, WebViewActivity.class);
 				intent.putExtra("menu", menuStr);
@@ -156,6 +172,7 @@
 					// The page number is copied into a final local so the worker thread uses the
 					// value at click time.
 					final int page = currentPage;
+					Log.d(TAG, "next page requested: type=" + type + ", page=" + page);
 					new Thread() {
 						public void run() {
 					final List<DataVO> dl = getDataFromServer(type,page);
@@ -164,6 +181,7 @@
         			// dl is never null, because getDataFromServer always returns a list; an empty
         			// one means there are no more pages.
         			if (dl.size() == 0) {
+        				Log.d(TAG, "page " + page + " is empty, no more pages shown for type=" + type);
         				showNext.setVisibility(LinearLayout.GONE);
         				noNext.setVisibility(LinearLayout.VISIBLE);
         			}else {
@@ -174,6 +192,8 @@
         		    	// just the new one.
         		    	dataDAO.DeleteAllInfo();
         		    	dataDAO.addNewsDataList(dataList);
+        		    	Log.d(TAG, "page " + page + " added " + dl.size()
+        		    			+ " items, store now holds " + dataList.size());
         		    	
         		        // The list is cleared and rebuilt in place because the adapter holds this
         		        // same list object, and notifyDataSetChanged below then redraws it.
@@ -215,11 +235,20 @@
 		paramMap.put("functionName", "GGXX");
 		MyAsyncTask task = new MyAsyncTask(getApplicationContext(),
 				MyConstant.DataUrl,"",paramMap);
+		Log.d(TAG, "requesting " + paramMap);
+		String jsonResult = null;
 		try {
-			String jsonResult = task.execute("").get();
-			// A null result or one without ']' after the first character yields an empty list.
-			// Stripping works as in "[{...}]" becoming "{...}".
-			if (jsonResult == null || jsonResult.lastIndexOf("]") < 1) {
+			jsonResult = task.execute("").get();
+			// A null result or one without ']' after the first character yields an empty list,
+			// and each case is logged with the type and page so it can be told apart from a real
+			// empty page. Stripping works as in "[{...}]" becoming "{...}".
+			if (jsonResult == null) {
+				Log.w(TAG, "no reply for type=" + type + ", page=" + currentPage);
+				return dataList;
+			}
+			if (jsonResult.lastIndexOf("]") < 1) {
+				Log.w(TAG, "unexpected reply for type=" + type + ", page=" + currentPage
+						+ ", length=" + jsonResult.length() + ": " + preview(jsonResult));
 				return dataList;
 			}
 			String jsonStr = jsonResult.substring(1, jsonResult.lastIndexOf("]"));
@@ -229,24 +258,49 @@
 			for (int i = 0; i < dataJson.length(); i++) {
 				JSONObject result = new JSONObject(dataJson.get(i).toString());
 				DataVO dataVO = new DataVO();
-				// wgID arrives as a string and is parsed to int. A NumberFormatException is not
-				// among the exceptions caught below and goes up to the caller.
-				dataVO.setDataID(Integer.parseInt(result.getString("wgID")));
+				// wgID arrives as a string and is parsed to int. A NumberFormatException is logged
+				// with the offending value and then still goes up to the caller, since it is not
+				// among the exceptions caught below.
+				String wgID = result.getString("wgID");
+				try {
+					dataVO.setDataID(Integer.parseInt(wgID));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "wgID \"" + wgID + "\" is not a number at index " + i
+							+ " for type=" + type + ", page=" + currentPage, e);
+					throw e;
+				}
 				dataVO.setTitle(result.getString("wgTitle"));
 				dataVO.setContent(result.getString("wgContent"));
 				dataVO.setUpdateDate(result.getString("wgDate"));
 				dataVO.setType(result.getString("wgType"));
 				dataList.add(dataVO);
 			}
+			Log.d(TAG, "parsed " + dataList.size() + " items for type=" + type
+					+ ", page=" + currentPage);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "interrupted while waiting for type=" + type + ", page=" + currentPage, e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "request failed for type=" + type + ", page=" + currentPage, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bad JSON for type=" + type + ", page=" + currentPage + " after "
+					+ dataList.size() + " items: " + preview(jsonResult), e);
 		}
 		// On a JSON error partway through, this holds the entries parsed before the failing one.
 		return dataList;
+    }
+    
+    /**
+     * Shortens a server reply for the log: null gives "null", and anything longer than
+     * PREVIEW_LENGTH characters is cut there and marked with "...".
+     */
+    private static String preview(String reply) {
+    	if (reply == null) {
+    		return "null";
+    	}
+    	if (reply.length() <= PREVIEW_LENGTH) {
+    		return reply;
+    	}
+    	return reply.substring(0, PREVIEW_LENGTH) + "...";
     }
     
     /**
